A material record holds its settlement figures twice, under upper-case and camelCase names, and nothing connects the two. Whoever prepares a settlement must copy each matching value by hand, then parse text to work out this period's money and the totals to date. A missed step leaves null or stale figures. Let the record fill its unset camelCase fields from the upper-case fields of the same name, and work out those figures itself, both only on request. Entered values must survive the filling, unusable numbers must leave everything untouched, and existing getters and setters must behave as now.

The record is a plain holder with two sets of names. The upper-case set and the camelCase set overlap heavily, yet the class comments are explicit that filling one leaves the matching field of the other untouched, and that nothing is parsed or computed. That is a clear contract for accessors, but it leaves the work of turning a material into a settlement line entirely outside the class that owns both halves.

Both halves are in real use. The list binding for recognized materials reads upper-case getters such as getUNIT_PRICE and getNUMBER, and the save step takes a list of these same objects. Which set the save step sends still has to be checked, but the camelCase names, with their settlement ids, are probably the ones meant for it.

The cause of the trouble is twofold. There is no bridge between the two sets, and the numeric values are Strings, with a comment warning that parsing null or "" throws. So each place that needs a settlement line has to remember every matching pair, guard its own conversions and choose its own rounding. Two screens doing that separately can easily disagree by a cent.

Take an example. A record has TO_LAST_AMOUNT "7" and TO_LAST_MONEY "70", and the user enters 3 units at 12 through setThisAmount and setThisUnitPrice. Today thisMoney, toLastAmount, toThisAmount and toThisMoney all remain null, because no setter touches another field. With the new behaviour, filling first gives toLastAmount "7" and toLastMoney "70", and recalculating then gives thisMoney "36.00", toThisAmount "10", toThisMoney "106.00" and toThisUnitPrice "10.6".

The tempting shortcut is to make setThisAmount recalculate on its own. I reject it. A deserializer or a form may call setters in any order, so a half-filled object would compute from missing values, and a money value that was set deliberately could be replaced by a later amount. The setters therefore stay plain, and I add two explicit methods, fillSettlementFields and recalculateSettlement. Neither name starts with get or is, so tools that discover properties through getters do not pick up an extra one.

Filling covers only pairs whose names match exactly once case and underscores are set aside, fourteen in all. It is tempting to also map UNIT to unitI, or SPECIFICATION_VALUE_NAME to specificationName, but the names do not prove that these mean the same thing, and a wrong guess would travel silently into a settlement. UNIT_PRICE is likewise not used as a stand-in for this period's price. The caller makes that choice with setThisUnitPrice.

Filling replaces only null. An empty string is something a form can legitimately hold after the user clears it, so it counts as a set value and stays. This also makes a second call harmless: whatever the first call filled is no longer null. The upper-case fields are only read, so the record as received is still there afterwards.

There is one trap in mixing the two steps. If the user has typed a new thisAmount and THIS_MONEY still holds an older figure, filling copies that older figure into thisMoney, and the two do not agree until the recalculation runs. I do not hide this by chaining the steps, since a caller may want the received figures unchanged. The comment on the filling method says to recalculate afterwards when amounts have been entered by hand.

For the arithmetic I use BigDecimal, since binary floating point is the wrong tool for money. Money is rounded half up to two decimals: an amount of 2.5 at 1.01 is 2.525 exactly and is stored as "2.53". The amount total is added exactly and not rounded. The price to date is the total money divided by the total amount, kept to four decimals with trailing zeros dropped, which is why the example gives "10.6". Results are written in plain notation so that a stripped 100 does not come out with an exponent.

Missing and malformed input need different answers. This period's amount and price are required, so null, blank or non-numeric text in either makes the method return false. For the previous totals, both being blank probably just means a first settlement, and they count as zero. If only one of them is blank, the pair contradicts itself, and treating the gap as zero would give a plausible but wrong average, so that also returns false.

Failure must not leave a half-updated object. All parsing and checking happens before the first assignment, so with thisAmount "abc" the method returns false and thisMoney and the totals keep exactly what they held. I prefer the boolean to an exception because partly typed numbers are normal while someone fills in a form. A zero total amount, which can occur when a negative amount cancels the previous total, is not a failure, but no average exists then, so only toThisUnitPrice keeps its earlier value.

Several comments become false or misleading and have to follow: the opening description that says nothing is computed, the note that unitName has no link to UNIT_NAME, and the one telling callers to read back only from the set they filled. The two scale constants are ints, so the statements that every field is a String or a boolean must speak of instance fields. I add no instance field, so field-based JSON output keeps its shape.

One consequence goes beyond the accessors. The class declares no serialVersionUID, and the runtime derives one from the class shape, so adding public methods changes it. Bytes written by standard serialization before this change will not read back afterwards. Instances probably only travel between screens of one running app, where that does not matter, but whether any are kept on disk still has to be checked. I leave the identifier undeclared, though declaring the value the runtime computes for the present class shape would keep the older bytes readable.

Tests should pin the worked example end to end, and the first settlement with both previous totals null, where 3 at 12 gives totals "3" and "36.00". They should check that filling leaves both a typed value and an empty string alone, and that it never writes to the upper-case set. The refusals deserve one case each: a missing price, non-numeric text, and only one previous total present, every time comparing all four result fields before and after. A final case should show that calling setThisAmount alone still leaves thisMoney as it was.

@@ -1,22 +1,36 @@
 /*
  * Holds one material record as plain text values, kept in two independent sets of fields:
  * upper-case underscore names and camelCase names that often name the same quantity. Every value
- * except checked is a String and starts as null. Nothing is parsed, validated or computed, so
- * amounts, unit prices and money values stay exactly as they were set. Each field has its own
- * getter and setter, and no accessor reads or writes any other field. Filling one naming set
- * therefore leaves the matching field of the other set untouched. The methods can be called in any
- * order.
+ * except checked is a String and starts as null. The accessors parse, validate and compute nothing,
+ * so amounts, unit prices and money values stay exactly as they were set. Each field has its own
+ * getter and setter, and no accessor reads or writes any other field. Setting a field of one naming
+ * set therefore leaves the matching field of the other set untouched.
+ *
+ * Two methods work across fields, and only when they are called. fillSettlementFields copies
+ * upper-case values into camelCase fields of the same name that are still null.
+ * recalculateSettlement works out the money and the totals to date of the camelCase set. The
+ * accessors can be called in any order, but these two methods use the values held at the time of
+ * the call.
  */
 package com.evtator.zhihuigongdi.bean.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Standard Java serialization can write instances because every field is either a String or a
- * primitive boolean. The class declares no serialVersionUID, so the runtime computes one from the
- * class shape, and adding or removing members changes it.
+ * Standard Java serialization can write instances because every instance field is either a String
+ * or a primitive boolean. The class declares no serialVersionUID, so the runtime computes one from
+ * the class shape, and adding or removing members changes it.
  */
 public class MaterialsInfo implements Serializable{
+    /**
+     * Decimals kept by recalculateSettlement: money always shows two, and the average unit price
+     * to date is rounded to at most four.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int UNIT_PRICE_SCALE = 4;
+
     /**
      * Upper-case group: each field keeps the raw text it was given and stays null until its setter
      * runs.
@@ -28,8 +42,9 @@
     private String REMAIN_NUMBER;
     private String SIGN_CODE_ID;
     /**
-     * Money, price and quantity values are Strings, so any arithmetic needs the caller to parse
-     * them first. Parsing null or non-numeric text such as "" throws, so check before converting.
+     * Money, price and quantity values are Strings, so any arithmetic on this group needs the
+     * caller to parse them first. Parsing null or non-numeric text such as "" throws, so check
+     * before converting. recalculateSettlement works on the camelCase group only.
      */
     private String THIS_MONEY;
     private String CREATE_TIME;
@@ -73,7 +88,9 @@
     /**
      * camelCase group: several names echo the upper-case group, such as thisAmount and
      * THIS_AMOUNT, but they have separate storage. After setThisAmount("5"), getTHIS_AMOUNT()
-     * still returns its old value, often null.
+     * still returns its old value, often null. fillSettlementFields copies in one direction only,
+     * from THIS_AMOUNT to a thisAmount that is still null, and likewise for the other fields whose
+     * names match.
      */
     private String storageSettlementDetailId;
     private String settlementId;
@@ -94,14 +111,14 @@
     private String  createUserId;
     private String  createTime;
     /**
-     * unitI and unitName have no link to UNIT, UNIT_CODE or UNIT_NAME, so each pair must be set on
-     * its own.
+     * unitName can be filled from UNIT_NAME by fillSettlementFields. unitI has no link to UNIT or
+     * UNIT_CODE, so it must be set on its own.
      */
     private String  unitI;
     private String  unitName;
     /**
-     * This is the only non-String field, and it starts as false rather than null. Only setChecked
-     * changes it.
+     * This is the only non-String instance field, and it starts as false rather than null. Only
+     * setChecked changes it.
      */
     private boolean checked = false;
 
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Any text is accepted, including null or "", and nothing is done to keep thisMoney in step
-     * with this amount.
+     * Any text is accepted, including null or "". thisMoney and the totals to date do not follow
+     * this amount until recalculateSettlement is called.
      */
     public void setThisAmount(String thisAmount) {
         this.thisAmount = thisAmount;
@@ -231,7 +248,7 @@
 
     /**
      * Overwrites the previous value. toLastMoney and thisMoney keep their values whatever is
-     * passed here.
+     * passed here. A later successful recalculateSettlement replaces the value set here.
      */
     public void setToThisMoney(String toThisMoney) {
         this.toThisMoney = toThisMoney;
@@ -275,6 +292,71 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Copies upper-case values into the camelCase fields of the same name, so that a received
+     * record can be used as a settlement line. Only fields that are still null are filled: text
+     * that was already set, including "", is kept. The upper-case fields are not changed.
+     *
+     * Fields without an exact counterpart, such as unitI, specificationName and the settlement
+     * ids, are left alone. When an amount or price was entered by hand before this call, the copied
+     * money and totals may not match it, so call recalculateSettlement afterwards.
+     */
+    public void fillSettlementFields() {
+        specificationId = keepOrTake(specificationId, SPECIFICATION_ID);
+        categoryName = keepOrTake(categoryName, CATEGORY_NAME);
+        thisAmount = keepOrTake(thisAmount, THIS_AMOUNT);
+        thisUnitPrice = keepOrTake(thisUnitPrice, THIS_UNIT_PRICE);
+        thisMoney = keepOrTake(thisMoney, THIS_MONEY);
+        toLastAmount = keepOrTake(toLastAmount, TO_LAST_AMOUNT);
+        toLastUnitPrice = keepOrTake(toLastUnitPrice, TO_LAST_UNIT_PRICE);
+        toLastMoney = keepOrTake(toLastMoney, TO_LAST_MONEY);
+        toThisAmount = keepOrTake(toThisAmount, TO_THIS_AMOUNT);
+        toThisUnitPrice = keepOrTake(toThisUnitPrice, TO_THIS_UNIT_PRICE);
+        toThisMoney = keepOrTake(toThisMoney, TO_THIS_MONEY);
+        remark = keepOrTake(remark, REMARK);
+        createTime = keepOrTake(createTime, CREATE_TIME);
+        unitName = keepOrTake(unitName, UNIT_NAME);
+    }
+
+    /**
+     * Works out thisMoney, toThisAmount, toThisMoney and toThisUnitPrice from this period's amount
+     * and unit price and the totals up to the last period. For example, 3 units at 12 on top of 7
+     * units for 70 give "36.00", "10", "106.00" and "10.6".
+     *
+     * toLastAmount and toLastMoney count as zero when both are blank, as in a first settlement.
+     * When the total amount is zero there is no average price, and toThisUnitPrice keeps its value.
+     *
+     * Returns false and changes nothing if this period's amount or unit price is blank, if only one
+     * of the two previous totals is blank, or if any of the four is not a number.
+     */
+    public boolean recalculateSettlement() {
+        if (isBlank(toLastAmount) != isBlank(toLastMoney)) {
+            return false;
+        }
+        BigDecimal amount = parseNumber(thisAmount);
+        BigDecimal unitPrice = parseNumber(thisUnitPrice);
+        BigDecimal lastAmount = parsePreviousTotal(toLastAmount);
+        BigDecimal lastMoney = parsePreviousTotal(toLastMoney);
+        if (amount == null || unitPrice == null || lastAmount == null || lastMoney == null) {
+            return false;
+        }
+
+        BigDecimal money = roundMoney(amount.multiply(unitPrice));
+        BigDecimal totalAmount = lastAmount.add(amount);
+        BigDecimal totalMoney = roundMoney(lastMoney.add(money));
+
+        thisMoney = money.toPlainString();
+        toThisAmount = totalAmount.toPlainString();
+        toThisMoney = totalMoney.toPlainString();
+        if (totalAmount.signum() != 0) {
+            toThisUnitPrice = totalMoney
+                    .divide(totalAmount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return true;
     }
 
     /**
@@ -563,8 +645,9 @@
     }
 
     /**
-     * THIS_AMOUNT and thisAmount are independent, so code that fills one naming set must read back
-     * from that same set.
+     * THIS_AMOUNT and thisAmount are stored independently, so code that sets one must read back
+     * that same one. Only fillSettlementFields carries THIS_AMOUNT over to thisAmount, and nothing
+     * carries a value the other way.
      */
     public String getTHIS_AMOUNT() {
         return THIS_AMOUNT;
@@ -601,4 +684,40 @@
     public void setTHIS_UNIT_PRICE(String THIS_UNIT_PRICE) {
         this.THIS_UNIT_PRICE = THIS_UNIT_PRICE;
     }
+
+    /**
+     * Returns the current value unless it is null. An empty string counts as a value and is kept.
+     */
+    private static String keepOrTake(String current, String source) {
+        return current != null ? current : source;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank or non-numeric text, so the caller can refuse it without an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but blank text means that nothing was settled before and gives zero.
+     */
+    private static BigDecimal parsePreviousTotal(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
